When the point info bottom sheet layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever fixes the layout adds that view, runs again, and learns about the next, one failure at a time. The message also looks the same whether one id is absent or the wrong view was passed in altogether.

The failure should name every required view that is missing, in lookup order. The exception type and the opening words stay as they are, and when only one view is missing the message reads exactly as it does today.

The bind method looks up fourteen views. Each lookup sets id before calling findViewById and leaves the labeled block on the first null. After the block, id is turned into a resource name with getResourceName, and that single name goes into a NullPointerException behind the text "Missing required view with ID: ". So the failure path knows exactly one thing, which is the first lookup that failed, and it reports exactly that.

That is enough when one id has been dropped or renamed, but thin when more than one is gone. Nothing after the first null is examined, so the message gives no hint that there is more to repair. It also hides a useful distinction: a layout that lost its first view and a completely unrelated view handed to bind both produce the same text, because in both cases the very first lookup is the one that fails.

The need is therefore in the failure path only. The success path has nothing wrong with it: the typed locals are required for the constructor call, and breaking on the first null is a reasonable way to leave. I want to leave that flow alone and spend the additional work only once it is known that binding cannot succeed.

The alternative the code suggests is to let every lookup run, note each null, and decide at the end. That would touch all fourteen lookups and would also change behaviour in a subtle way. The results are cast to the assigned type, so if the lookups carried on after a missing view, a later view of the wrong class would raise a ClassCastException where today the caller gets the missing-view exception. Stopping at the first null and then rescanning avoids that, because the rescan only compares each result with null and never assigns it to a narrower type.

The rescan needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order, and a private helper, missingViewNames, which takes the root view and the id that failed. The cost is that the ids now stand in two places. I accept it because folding the typed lookups into a loop would lose the types, and I put a reminder beside the lookups so that whoever adds one also extends the array.

To keep that duplication from doing harm, the helper does not rely on the array for the first name. It starts with the id that actually failed and then walks the array, skipping that id and every id that is found. If someone forgets to extend the array, the forgotten view is still reported whenever it is the first one missing, which is as much as the present message ever gives. The worst outcome of drift is an incomplete list, never a wrong or empty one.

Take a root in which pointEasting and crsInfo are both absent. The first seven lookups pass, the pointEasting lookup fails, and today the message is the fixed opening text followed by the full resource name of pointEasting, with crsInfo unmentioned. With the new code, id is still the pointEasting id, the helper begins with that name, passes over the ids that are found, and appends a comma, a space and the full name of crsInfo. Both problems are then known from one failure.

Now take a root that lacks only crsInfo. Today the text ends with the name of crsInfo. In the new code the helper begins with that same name, finds the other thirteen ids, skips crsInfo itself because it equals the failed id, and appends nothing. The resulting string is character for character the same, so anything that compares the message for a single missing view keeps matching. At the other extreme, a view holding none of the ids yields all fourteen names, and that makes it plain that the wrong view was passed.

Order needs no sorting. Everything ahead of the failed id was found, otherwise the block would have been left sooner, so the remaining missing ids all come after it in the array. Walking the array from the start therefore gives lookup order with the first missing view in front. Starting the walk just past the failed position would save a few findViewById calls, but it would need a search for that position, and it would break if the array ever lacked that id.

For callers, the only visible difference is a longer message when two or more views are missing. The fragment passes bind to its view binding delegate as a method reference, so the signature has to stay as it is, and it does. The exception remains a NullPointerException, and the opening words still say ID in the singular. I considered a plural form for the longer list, but a fixed prefix is easier to search for in crash output, and the list explains itself.

The comments need care as well. The description of bind says that the first missing view is named in the exception, which would be only half true, so it has to state that all of them are named and in which order. The remark above the throw, with its pointEasting example, should show two missing views rather than one. The summary at the top of the file gains a sentence about it, since this is the one thing bind does besides building the binding.

A test should pin three cases: a root missing one view gives exactly the present text, a root missing two views that are not neighbours gives both names in lookup order with a comma and a space between them, and a bare view gives fourteen names. The second case should also place a view of the wrong class under a later id, to hold the missing-view exception in front of the ClassCastException. A further check that a complete layout still binds is probably covered already by the existing screen tests.

@@ -2,10 +2,12 @@
  * Wraps the point info bottom sheet under a CoordinatorLayout root, and bind looks each view up to
  * build the binding. The constructor passes the root and the status, easting, northing and
  * elevation text views to PointInfoBottomSheetBinding. It keeps the other views in fields of its
- * own, and this class declares no fields for those four. getRoot returns sheetRoot.
+ * own, and this class declares no fields for those four. getRoot returns sheetRoot. When required
+ * views are missing, bind fails with a single exception that names every one of them.
  */
 package com.rentevik.reachview3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,27 @@
  */
 public final class FragmentPointInfoBottomSheetBinding extends PointInfoBottomSheetBinding
         implements ViewBinding {
+    /**
+     * Ids of all the views that bind requires, in its lookup order. Read only after a lookup has
+     * failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.pointInfoBottomSheet,
+            R.id.dragView,
+            R.id.pointName,
+            R.id.closeBottomSheet,
+            R.id.scrollDivider,
+            R.id.fullPointInfoContent,
+            R.id.pointStatus,
+            R.id.pointEasting,
+            R.id.pointNorthing,
+            R.id.pointElevation,
+            R.id.editButton,
+            R.id.enterStakeout,
+            R.id.deletePoint,
+            R.id.crsInfo,
+    };
+
     /**
      * Plays the role that root has in the other bindings. It is also the first argument to the
      * superclass.
@@ -79,8 +102,11 @@
     }
 
     /**
-     * Looks the views up by id in field order; the first one missing stops the bind and is named
-     * in the exception.
+     * Looks the views up by id in field order; the first one missing stops the bind. The exception
+     * then names every missing view, the first one leading and the others following in lookup
+     * order.
+     *
+     * @throws NullPointerException if one or more of the required views are missing
      */
     public static FragmentPointInfoBottomSheetBinding bind(View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
@@ -88,6 +114,8 @@
         int id;
         // Each lookup sets id before calling findViewById, then breaks out of this block on null.
         // The return inside the block runs only when all fourteen views are found.
+        // A lookup added here also needs its id in REQUIRED_VIEW_IDS. Without that, its view is
+        // named in the exception only when it is the first one missing.
         missingId: {
             id = R.id.pointInfoBottomSheet;
             // findViewById searches rootView and its descendants, and returns null when no view
@@ -171,10 +199,30 @@
                     fullPointInfoContent, pointStatus, pointEasting, pointNorthing, pointElevation,
                     editButton, enterStakeout, deletePoint, crsInfo);
         }
-        // getResourceName turns the failed id into its full resource name for the message. For
-        // example, if pointEasting is absent, the first seven lookups pass and id still holds the
-        // pointEasting id here.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id still holds the first id that failed. For example, if pointEasting and crsInfo are
+        // absent, the first seven lookups pass, id holds the pointEasting id here, and the message
+        // names pointEasting and then crsInfo.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of the missing views, separated by a comma and a space. With
+     * a single missing view this is just its name.
+     *
+     * @param firstMissingId the id whose lookup stopped the bind; its name always comes first
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, never cast to the type bind expects, so a view
+            // of another class counts as present here.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
